The themed root of the main screen builds its whole 36-value color scheme inline, in one very long argument list buried inside the composable body. That makes the palette hard to read, review or adjust. The two variants are also picked by bare numbers, 0 and "anything else", so code that creates this content has to know what each number means. The palette should live in one readable, documented place, and each variant should have a name, with no change to what gets drawn.

Right now `e` switches on the raw `variant` int. `case 0` draws `PdfScannerKt.HomeScreen` with the activity and its `documentState`. The `default` branch builds a `new L.O_2(...)` with 36 positional arguments, all on one line, and passes it to `L.l0_2.a` together with a `W.f_2.b` body. That body wraps `new MainScreenContent(activity, 0)`. The comments around that call are really there to make up for the argument list. They have to point out that accent appears three times and contrast twice, and that titleColor and surfaceColor appear twice each, because nobody can see that at a glance. The variant numbers show up in two places with nothing to tie them together. The literal `0` in the nested constructor call has to match the `case 0` label by convention alone.

I want to give the variants names, as public static int constants on the class. I keep them as plain ints rather than an enum so the existing `(MainActivity, int)` constructor and the public `variant` field stay exactly as they are. Any code that builds this with `1` or `0` today keeps working, and new code can use the names. The switch then reads `case HOME:` and `case THEMED_ROOT: default:`. I keep `default` on the themed branch on purpose. Today every non-zero value takes that path, and I don't want a value like 2 to suddenly draw nothing or throw.

Second, I'm moving the scheme construction into a private static helper that returns the `L.O_2`. I split its argument list into short lines grouped as the comments already describe: the accent/contrast pair, the first run of `N.b_2` constants, the repeated accent/contrast, a second run of `N.b_2` constants, the border/title/surface/subtitle block, a third accent, and then the remaining `N.b_2` constants. I'm careful to keep the order exactly as it is. `L.O_2` takes its values by position, so a single swap would quietly recolor part of the UI. The helper doesn't depend on the activity or the composer, so it can be static and doesn't need to be rebuilt per instance. I considered storing the scheme in a static final field. I chose not to, because the `PdfScannerKt` colors are read at composition time today and a field would freeze them at class load.

The default branch keeps reading `L.Q_2.a` into `compositionLocal` as it does now. I leave that local alone. I keep the remaining comment about which instance is created first and reword it to use the new names. The header comment still describes the behavior correctly, since variant 1 is still the outer level and variant 0 is still its body.

Here are two examples. With `new MainScreenContent(activity, 1)`, the code today lands in `default` and composes `L.l0_2.a` with the inline scheme, whose first two values are `PdfScannerKt.accentColor` and `h0.u.d`. Afterwards the same value lands in `case THEMED_ROOT` and composes `L.l0_2.a` with `appColorScheme()`, which starts with the same two values in the same positions. With `new MainScreenContent(activity, 0)`, both versions call `HomeScreen(activity, activity.documentState, composerImpl, 0)`. The skip check on `changed & 3 == 2` is not touched in either branch.

For a test, I'd pin down that `appColorScheme()` produces an `L.O_2` with the same value at each of the 36 positions as the old inline expression. Where both are reachable, I'd check that a `THEMED_ROOT` instance wraps a `HOME` body. I'd also check that `HOME` and `THEMED_ROOT` equal 0 and 1, so existing numeric callers don't drift.

@@ -13,6 +13,32 @@
     public final int variant;
     public final MainActivity $activity;
 
+    /** Draws the home screen itself; used as the body of the themed root. */
+    public static final int HOME = 0;
+    /** Wraps the home screen in the app's color scheme. */
+    public static final int THEMED_ROOT = 1;
+
+    /**
+     * The app's color scheme, in the positional order L.O_2 expects. Accent and contrast are used
+     * twice, as are titleColor and surfaceColor; keep the order exactly as is.
+     */
+    private static L.O_2 appColorScheme() {
+        long accent = PdfScannerKt.accentColor;
+        long contrast = h0.u.d;
+        return new L.O_2(
+                accent, contrast,
+                N.b_2.n, N.b_2.h, N.b_2.d, N.b_2.p, N.b_2.i,
+                accent, contrast,
+                N.b_2.x, N.b_2.j, N.b_2.y, N.b_2.k,
+                PdfScannerKt.borderColor,
+                PdfScannerKt.titleColor, PdfScannerKt.surfaceColor,
+                PdfScannerKt.titleColor, PdfScannerKt.surfaceColor,
+                PdfScannerKt.subtitleColor,
+                accent,
+                N.b_2.e, N.b_2.c, N.b_2.a, N.b_2.f, N.b_2.b, N.b_2.g, N.b_2.l, N.b_2.m,
+                N.b_2.o, N.b_2.q, N.b_2.w, N.b_2.r, N.b_2.s, N.b_2.t, N.b_2.u, N.b_2.v);
+    }
+
     public MainScreenContent(MainActivity mainActivity, int variant) {
         this.variant = variant;
         this.$activity = mainActivity;
@@ -22,7 +48,7 @@
     public final Object e(Object composer, Object changed) {
         MainActivity activity = this.$activity;
         switch (this.variant) {
-            case 0:
+            case HOME:
                 {
                     O.p_2 composerImpl = (O.p_2) composer;
                     // This two-argument content tests bits 3 for the value 2, not the 0x11/16 test
@@ -34,20 +60,18 @@
                     }
                     return Unit.INSTANCE;
                 }
+            case THEMED_ROOT:
             default:
                 {
                     O.p_2 composerImpl = (O.p_2) composer;
                     if ((((Number) changed).intValue() & 3) == 2 && composerImpl.B()) {
                         composerImpl.P();
                     } else {
-                        long accent = PdfScannerKt.accentColor;
-                        long contrast = h0.u.d;
                         O.P0_2 compositionLocal = L.Q_2.a;
-                        // accent and contrast each appear twice, as do titleColor and
-                        // surfaceColor. The body passed through W.f_2.b is variant 0, so variant 1
-                        // must be the instance created first.
-                        L.l0_2.a(new L.O_2(accent, contrast, N.b_2.n, N.b_2.h, N.b_2.d, N.b_2.p, N.b_2.i, accent, contrast, N.b_2.x, N.b_2.j, N.b_2.y, N.b_2.k, PdfScannerKt.borderColor, PdfScannerKt.titleColor, PdfScannerKt.surfaceColor, PdfScannerKt.titleColor, PdfScannerKt.surfaceColor, PdfScannerKt.subtitleColor, accent, N.b_2.e, N.b_2.c, N.b_2.a, N.b_2.f, N.b_2.b, N.b_2.g, N.b_2.l, N.b_2.m, N.b_2.o, N.b_2.q, N.b_2.w, N.b_2.r, N.b_2.s, N.b_2.t, N.b_2.u, N.b_2.v), null, null,
-                                W.f_2.b(1398041151, new MainScreenContent(activity, 0), composerImpl), composerImpl, 3072);
+                        // The body passed through W.f_2.b is the HOME variant, so THEMED_ROOT must
+                        // be the instance created first.
+                        L.l0_2.a(appColorScheme(), null, null,
+                                W.f_2.b(1398041151, new MainScreenContent(activity, HOME), composerImpl), composerImpl, 3072);
                     }
                     return Unit.INSTANCE;
                 }
